Saving map state and creating the map view each get a reply parcel, and that parcel is given back only if reading it succeeds. When a read throws, the reply's native buffer, which can hold a whole saved state, stays allocated until garbage collection. Reply memory should be released promptly on every outcome, with the same results and exceptions for callers and the same remote contract.

Both methods that read a reply follow the same pattern: `transactForReply` hands back a parcel, the method reads from it, and `parcel.recycle()` comes last as an ordinary statement. Anything thrown between those two points skips the recycle. The parcel then keeps its native buffer until the garbage collector gets to it, and it never returns to the platform's pool for reuse. That costs most in `onSaveInstanceState`, because the reply there can carry the complete saved state, and state is often saved when the app is heading to the background and memory matters.

Take a reply to `onSaveInstanceState` that starts with 1 and is followed by malformed bundle data. Today `readInt()` returns 1, `bundle.readFromParcel(parcel)` throws, and the recycle never runs. A null `bundle` with the same leading 1 ends the same way, through a NullPointerException on that call. With the recycle in a `finally` block, both cases throw exactly what they throw now, but the reply is released on the way out. A reply that starts with 0 leaves the bundle untouched and is recycled once, before and after. In `createView` the window is narrower, since only `readStrongBinder()` and `ObjectWrapper.Stub.asInterface` sit inside it, and a failure there is unlikely. I still want the same guarantee there, because these are the same few lines with the same ownership of the reply.

I keep the `transactForReply` call outside the `try`. Until it returns, `parcel` still refers to the outgoing data parcel, and the helper probably recycles that one itself, which should be checked in the base class. If the call sat inside the `try`, a failed transaction could recycle the data parcel a second time, which is worse than the leak. Starting the `try` right after the assignment means the `finally` only ever touches the reply.

For `createView` I could instead read the binder into a local, recycle, and wrap it afterwards. That frees the parcel slightly earlier, but it leaves the read itself uncovered and does nothing for `onSaveInstanceState`, where the bundle has to be read while the parcel is still alive. One shape for both is easier to keep right. Returning from inside the `try` is safe because the wrapper is fully built before the `finally` runs. The gain is confined to failing reads: a successful call does the same work as before, so I don't expect it to get faster. Transaction codes 4 and 10, the argument order and the way the reply is read all stay as they are.

A test should use a fake binder that answers code 10 with a 1 followed by bad bundle data, and check that the exception still reaches the caller and that the reply is recycled exactly once; observing the recycle probably needs a shadowed `Parcel`. Two more cases are worth pinning: a leading 0 leaves the caller's bundle unchanged, and a valid reply fills that same bundle object. For `createView`, a normal reply must still produce the wrapper for the returned binder.

@@ -47,9 +47,13 @@
         // parcel now holds the reply; the view comes back as a strong binder and is turned into an
         // ObjectWrapper.
         parcel = transactForReply(4, parcel);
-        ObjectWrapper view = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return view;
+        try {
+            return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            // Runs when the read fails too, so the reply does not hold its native memory until
+            // garbage collection.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -78,12 +82,17 @@
         Parcel parcel = obtainData();
         ParcelUtils.writeParcelable(parcel, bundle);
         parcel = transactForReply(10, parcel);
-        // A non-zero int means a bundle follows; it is read into the caller's bundle in place, so
-        // the same object carries the saved state back.
-        if (parcel.readInt() != 0) {
-            bundle.readFromParcel(parcel);
+        // The reply can hold the whole saved state, so it is recycled even when the read fails and
+        // does not keep that buffer allocated until garbage collection.
+        try {
+            // A non-zero int means a bundle follows; it is read into the caller's bundle in place,
+            // so the same object carries the saved state back.
+            if (parcel.readInt() != 0) {
+                bundle.readFromParcel(parcel);
+            }
+        } finally {
+            parcel.recycle();
         }
-        parcel.recycle();
     }
 
     @Override
